The password-change tests only cover the refusal of differing passwords on a bare screen with no account and no code. Nothing checks what happens when that refusal comes on the real change screen: that settings stay open, that no login screen starts, and that the user can fix the repeat field and finish with the code they already have. A mismatch that wasted the code or left the user half signed out would pass unnoticed. That recovery path needs its own end-to-end case, and the login check should be shared rather than copied.

The first test signs an account up and reaches the change screen through settings. It requests a code, waits out the 60-second resend countdown, requests a second code and confirms with that one. It then takes the started login intent from the application shadow, checks its title is "exit", and logs in twice: once with the old password, which must give "手机号或密码错误", and once with the new one, which must finish with result 2. The second test builds the change screen on its own, with no intent and no account. It types "123456", NEW and OLD and checks that the toast is "两次输入的密码不一致" straight away.

That second test proves the screen refuses the mismatch before any request. It says nothing about the state the user is left in. It never has settings behind it, so it cannot tell whether settings stay open. It never looks at started activities, so it cannot tell whether the exit-to-login flow stays untouched. It also types a made-up code, so it cannot tell whether a real code is still usable after the refusal. A regression that finished settings, launched the login screen or spent the code on a refused attempt would still pass both tests.

I want a third case that walks the real path. Sign up a second account, open settings, tap the change row and request a code. Type the code with NEW and then OLD in the repeat field, and confirm. At that moment the toast must be the mismatch text, neither the change screen nor settings may be finishing, and the application shadow must have no started activity waiting. Then the repeat field is corrected to NEW and confirm is tapped again with the same code. The test waits for "密码修改成功！", and from there it must behave exactly like the first test: settings finishing, a login intent titled "exit", the old password refused and the new one logging in with result 2.

Writing that out would repeat most of the first test. So the code request becomes a helper, requestCode. The settings-finished and "exit" intent check, together with building LoginTwoActivity and tapping login2_tv_1, becomes loginScreen. Typing a phone and password and tapping btn_login_2 becomes logIn. The first test then uses these helpers. Its second login attempt now retypes the username too, which is the same PHONE it already holds, so that attempt does the same as before. Every assertion the first test made is still made, in the same order, just from inside the helpers. requestCode and logIn are instance methods because they use server, waitFor and type. I only see those used from test methods, so I do not rely on them being static. loginScreen only needs click and the shadows, which the static open already uses, so it can stay static.

The new case needs its own account. I use a new phone constant, OTHER = "13800000502", next to PHONE, so it cannot clash with the first test's account whatever ServerTest does about server state between tests. open currently asserts that tv_phoneNum shows PHONE, so it gains a phone parameter. The first test passes PHONE, which keeps its check identical, and the new test passes OTHER. open is private, so nothing elsewhere is affected.

I considered testing the resend countdown instead: tapping tv_sendCodeAgain before the 60 seconds pass and checking that no fresh code appears. Proving that no request went out would mean checking something that does not happen while the network work is asynchronous. That needs a timed wait and gives a weak result. The mismatch recovery, by contrast, ends in positive, observable outcomes that the first test already knows how to wait for, so the new case can be pinned down firmly.

Some edge cases need care. The mismatch toast is checked right after the click, with no wait, just as the existing second test does, because the refusal is local. The assertNull on the application's next started activity matches the first test's own assumption that, after open has consumed the change-screen intent, the next queued start is the login. If the mismatch wrongly started the login, the assertion fails right there instead of being hidden by the later lookup. The code is typed once and reused for the second confirm. That is the point of the case: a refused attempt should not have reached the server, so the same code must still work.

For the values: today, the bare screen with "123456", NEW and OLD gives "两次输入的密码不一致" and nothing else is observed. In the new case, OTHER with the issued code, NEW and OLD gives the same toast. Both activities report isFinishing() false and getNextStartedActivity() returns null. Changing the repeat to NEW gives "密码修改成功！". The login intent then has title "exit", OLD gives "手机号或密码错误", and NEW finishes the login with result code 2.

The header comment describes each test in order and says the second one makes no server call. I keep the differing-passwords test second and place the new test after it, so that sentence stays true. I add one sentence describing the third test, and note that open now checks the phone of the account it is given. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

Nothing outside the file changes. ServerTest's signUp, waitFor, click and type, the two other test classes' helpers, and server.smsCode with the "uppasswd" purpose are all called in the same way the file already calls them. No existing check is loosened: the first test still makes every assertion it made before.

@@ -3,13 +3,16 @@
  * again after a 60-second wait, and the second code is entered with the new password twice. That
  * finishes settings and starts the login screen with title exit, where the old password is refused
  * and the new one logs in with result 2. The second test makes no server call, because differing
- * passwords are refused on the spot. open taps the settings row and checks that the screen shows
- * the account's phone.
+ * passwords are refused on the spot. The third test refuses differing passwords on the real screen,
+ * leaves settings open, then corrects the repeat and changes the password with the same code. open
+ * taps the settings row and checks that the screen shows the given account's phone.
  */
 package com.gallerel.cardcloud;
 
 import static com.gallerel.cardcloud.SpalashActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLoginPwdActivityTest extends ServerTest {
     private static final String PHONE = "13800000501";
+    private static final String OTHER = "13800000502";
     private static final String OLD = "old50150";
     private static final String NEW = "new50150";
 
@@ -40,10 +44,8 @@
     public void changedPasswordReplacesTheOldOne() {
         signUp(PHONE, OLD);
         SystemSettingActivity settings = SystemSettingActivityTest.openSettings(SpalashActivityTest.firstRun(), PHONE, OLD);
-        ChangeLoginPwdActivity change = open(settings);
-        click(change, R.id.tv_sendCode);
-        waitFor(() -> server.smsCode(PHONE, "uppasswd") != null);
-        String first = server.smsCode(PHONE, "uppasswd");
+        ChangeLoginPwdActivity change = open(settings, PHONE);
+        String first = requestCode(change, PHONE);
         // Advancing the main looper by 60 seconds lets the resend countdown run out so that the
         // send-again button responds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -56,19 +58,10 @@
         type(change, R.id.edt_newPwdAgain, NEW);
         click(change, R.id.tv_confirm);
         waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(settings.isFinishing());
-        // The login screen is started from outside settings, so its intent is taken from the
-        // application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("exit", next.getStringExtra("title"));
-        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, next).setup().get();
-        click(login, R.id.login2_tv_1);
-        type(login, R.id.login_et_username, PHONE);
-        type(login, R.id.login_et_passname, OLD);
-        click(login, R.id.btn_login_2);
+        LoginTwoActivity login = loginScreen(settings);
+        logIn(login, PHONE, OLD);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.login_et_passname, NEW);
-        click(login, R.id.btn_login_2);
+        logIn(login, PHONE, NEW);
         waitFor(login::isFinishing);
         assertEquals(2, shadowOf(login).getResultCode());
     }
@@ -86,11 +79,62 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
     }
 
-    private static ChangeLoginPwdActivity open(SystemSettingActivity settings) {
+    /** A refused mismatch leaves settings open; correcting the repeat with the same code then changes the password. */
+    @Test
+    public void correctedMismatchStillChangesThePassword() {
+        signUp(OTHER, OLD);
+        SystemSettingActivity settings = SystemSettingActivityTest.openSettings(SpalashActivityTest.firstRun(), OTHER, OLD);
+        ChangeLoginPwdActivity change = open(settings, OTHER);
+        String code = requestCode(change, OTHER);
+        type(change, R.id.edt_code, code);
+        type(change, R.id.edt_newPwd, NEW);
+        type(change, R.id.edt_newPwdAgain, OLD);
+        click(change, R.id.tv_confirm);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(change, R.id.edt_newPwdAgain, NEW);
+        click(change, R.id.tv_confirm);
+        waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        LoginTwoActivity login = loginScreen(settings);
+        logIn(login, OTHER, OLD);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, OTHER, NEW);
+        waitFor(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+    }
+
+    private static ChangeLoginPwdActivity open(SystemSettingActivity settings, String phone) {
         click(settings, R.id.ll_changeLoginPwd);
         ChangeLoginPwdActivity change = Robolectric.buildActivity(ChangeLoginPwdActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals(PHONE, text(change, R.id.tv_phoneNum));
+        assertEquals(phone, text(change, R.id.tv_phoneNum));
         return change;
     }
+
+    /** Taps send-code and returns the code the server issues for the phone. */
+    private String requestCode(ChangeLoginPwdActivity change, String phone) {
+        click(change, R.id.tv_sendCode);
+        waitFor(() -> server.smsCode(phone, "uppasswd") != null);
+        return server.smsCode(phone, "uppasswd");
+    }
+
+    /** Checks that settings finished and the login screen started with title exit, then opens its password form. */
+    private static LoginTwoActivity loginScreen(SystemSettingActivity settings) {
+        assertTrue(settings.isFinishing());
+        // The login screen is started from outside settings, so its intent is taken from the
+        // application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("exit", next.getStringExtra("title"));
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, next).setup().get();
+        click(login, R.id.login2_tv_1);
+        return login;
+    }
+
+    private void logIn(LoginTwoActivity login, String phone, String password) {
+        type(login, R.id.login_et_username, phone);
+        type(login, R.id.login_et_passname, password);
+        click(login, R.id.btn_login_2);
+    }
 }
